The power screen test hides its own steps inside long chains of Robolectric calls. Whenever one link comes back empty, the test dies with a bare NullPointerException instead of saying which step failed. That happens when the current pager page has no bound holder, when the bundled CSV has no line for the brand, when no dialog was shown, or when no activity was started. The did-it-work dialog is also answered with the same three hand-written lines each time. The test should read as the steps of the screen and fail with a message that names the missing piece.

The power screen test drives PowerActivity through a handful of Robolectric primitives, and each one is spelled out in full wherever it is needed. Tapping a button is one long chain. It calls findViewHolderForAdapterPosition on the pager's inner RecyclerView, then reads itemView, then calls findViewById, then performClick. Reading the brand's default code is a try-with-resources block around a for loop with an assignment in its condition, and that loop leaves row null when no line matches. Answering the dialog takes three lines each time: fetch the latest dialog, click a button, assert it is no longer showing. Checking a started activity compares getComponent().getClassName() on the intent from getNextStartedActivity() against the expected class's getName().

All of these share one weakness. Each link returns null when the thing the test expects did not happen, and the next link dereferences it. The comment in tap says so directly: "The holder is null if the current page is not laid out, which would throw here." The CSV comment also admits that "no such line leaves row null", and row[2] is read on the very next line. When any of these steps goes wrong, the failure is a NullPointerException pointing into a chain. It does not say whether the page, the view, the CSV line, the dialog or the started intent was missing.

I want the test to read as the steps of the screen: tap a view on the current page, look up the brand's row in the CSV, answer the dialog, expect a given activity to start. Each step should check its own precondition with an assertion that names what is missing. This replaces the ad-hoc chains with small static helpers next to open, tap and insert. The existing helpers already follow that pattern, so new ones fit the file's style.

For tap, I keep the signature and the two looper idles and the lay call exactly as they are, because other tests call tap and open. I split the chain. The current item goes into a local page. The holder is fetched and passed to assertNotNull with a message naming the page. Then the view is looked up and checked the same way, with the page and the id in the message, and only then clicked. Suppose iv_next has just moved to item 1 and that page were not laid out. Today that gives a NullPointerException on the itemView dereference. With the helper it gives an AssertionError reading "page 1 has no bound holder". The comment about the null holder has to change, because the chain no longer throws there.

For the CSV I take the inline loop out of the first test and put it in a helper that takes the activity and the brand. It uses BufferedReader.lines, filters on brand + ";", and keeps the last match with reduce((first, last) -> last). That preserves "the last line starting with Sony; wins". The match is split on ";" and the result is unwrapped with orElseThrow and an AssertionError naming the brand. The semantics of field 2 as the frequency and field 3 as the pattern stay in the helper's comment. I considered keeping the loop and just adding assertNotNull after it. But the for loop with an assignment in its header is itself the awkward part, and the stream form states "last line for this brand" in one expression. BufferedReader.lines and Optional are used without naming their types, so no new import is needed for them. The reader is still closed by the try block because the stream is consumed inside it.

For an example, take brand "Sony" with no line starting with "Sony;". Today row stays null and Integer.valueOf(row[2]) throws a NullPointerException. With the helper the failure is "ir_codes.csv has no line for Sony". If the asset has two Sony lines, both forms pick the second, so the compared frequency and pattern are unchanged.

The dialog gets two helpers. One returns the latest dialog after asserting that it exists and is showing. The other answers it: it takes that dialog, clicks the given button id, and asserts that it closed. The first test then answers with bt_working and later with bt_not_working in one line each. The second answer gains an isShowing check that the current lines skip after the second power tap. That sharpens the test and loosens nothing, because the first answer in the same test already asserts that tapping power shows the dialog. The local Dialog d in the first test disappears, since nothing else reads it.

The loop that walks the four tabs currently calls ShadowDialog.getLatestDialog().dismiss() blindly. It becomes a dismiss on the dialog from the showing-dialog helper, so each tab also confirms that its tap produced the dialog before moving on. In the test without an emitter or code, assertTrue(ShadowDialog.getLatestDialog().isShowing()) becomes a call to the same helper. That test's comment already says the dialog still shows for a brand with no code, and the helper asserts exactly that, with a clearer failure if no dialog exists at all.

For started activities I add a helper that takes the activity and the expected class. It calls getNextStartedActivity, asserts the intent is not null, compares expected.getName() with the component's class name, and returns the intent. The Working branch uses the returned intent to check EXTRA_DEVICE_NAME_EDIT. The toolbar info item just calls it with IrInfomationActivity. Today, if Working started nothing, edit.getComponent() would throw a NullPointerException. With the helper the message is "nothing was started". If the wrong screen starts, assertEquals still reports both class names, exactly as it does now. The Not working branch keeps its assertNull on getNextStartedActivity, because there the absence is the point.

Two imports are needed: assertNotNull from org.junit.Assert and android.view.View for the looked-up view in tap. Dialog, BufferedReader and InputStreamReader stay in use inside the helpers, and Looper stays in use in tap.

Nothing a caller relies on changes. open keeps its signature and behaviour, and other tests call it only to bring the screen up. tap keeps its signature and still idles before and after the click. insert is untouched. The new helpers are static and package-visible like the others, so sibling tests may reuse them, but nothing forces them to.

The assertions themselves stay where they were. These are the four tab titles, the 100 ms vibration, the frequency and pattern against the CSV, the EditRemoteActivity intent and its extra, the pager moving to 1 and back to 0, nothing started on Not working, the info screen, the PowerOn and PowerOff alternation, and the empty pattern list without code. The only additions are the presence checks and the two extra "dialog is showing" checks, which pin down that every power tap except the one without an emitter shows the did-it-work dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +67,14 @@
         BrandPickerTest.lay(a.viewPager);
         // The first child of a ViewPager2 is its internal RecyclerView.
         RecyclerView rv = (RecyclerView) a.viewPager.getChildAt(0);
-        // The holder is null if the current page is not laid out, which would throw here.
-        rv.findViewHolderForAdapterPosition(a.viewPager.getCurrentItem()).itemView.findViewById(id).performClick();
+        int page = a.viewPager.getCurrentItem();
+        // The holder is null if the current page is not laid out; that fails naming the page
+        // rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(page);
+        assertNotNull("page " + page + " has no bound holder", holder);
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("page " + page + " has no view with id " + id, v);
+        v.performClick();
         // Runs whatever the click posts, such as sending, the dialog or a page change, before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +90,44 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(DatabaseHelper.TABLE, null, v);
     }
 
+    /** Returns the did-it-work dialog, which must exist and be showing. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the given button of the showing did-it-work dialog, which must then be closed. */
+    static void answer(int button) {
+        Dialog d = shownDialog();
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Returns the next intent the activity started, which must target the expected class. */
+    static Intent nextStarted(PowerActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the fields of the bundled ir_codes.csv line for the brand. Fields are split on ';'
+     * and the last line starting with the brand and ';' wins; field 2 is the frequency and field 3
+     * the pattern. A brand with no such line fails naming the brand.
+     */
+    static String[] csvRow(PowerActivity a, String brand) throws Exception {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(a.getAssets().open("ir_codes.csv")))) {
+            return r.lines()
+                    .filter(l -> l.startsWith(brand + ";"))
+                    .reduce((first, last) -> last)
+                    .map(l -> l.split(";"))
+                    .orElseThrow(() -> new AssertionError("ir_codes.csv has no line for " + brand));
+        }
+    }
+
     @Test
     public void powerSendsBrandCodeAndAsksIfItWorked() throws Exception {
         PowerActivity a = open("Sony");
@@ -91,22 +137,13 @@
         tap(a, R.id.ib_power);
         // A tap on power vibrates for 100 ms.
         assertEquals(100, shadowOf((Vibrator) a.getSystemService(Vibrator.class)).getMilliseconds());
-        String[] row = null;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(a.getAssets().open("ir_codes.csv")))) {
-            // Fields are split on ';' and the last line starting with "Sony;" wins; field 2 is the
-            // frequency and field 3 the pattern, and no such line leaves row null.
-            for (String l; (l = r.readLine()) != null; ) if (l.startsWith("Sony;")) row = l.split(";");
-        }
+        String[] row = csvRow(a, "Sony");
         assertEquals(Integer.valueOf(row[2]), TestSupport.IR.frequencies.get(0));
         assertArrayEquals(IrHelper.parseIrPattern(row[3]), TestSupport.IR.patterns.get(0));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.bt_working).performClick();
-        assertFalse(d.isShowing());
         // Working closes the dialog and opens EditRemoteActivity with the brand as the device
         // name.
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditRemoteActivity.class.getName(), edit.getComponent().getClassName());
+        answer(R.id.bt_working);
+        Intent edit = nextStarted(a, EditRemoteActivity.class);
         assertEquals("Sony", edit.getStringExtra(IrHelper.EXTRA_DEVICE_NAME_EDIT));
 
         tap(a, R.id.iv_next);
@@ -114,15 +151,13 @@
         tap(a, R.id.iv_prev);
         assertEquals(0, a.viewPager.getCurrentItem());
         tap(a, R.id.ib_power);
-        d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.bt_not_working).performClick();
-        assertFalse(d.isShowing());
         // Not working closes the dialog and starts nothing.
+        answer(R.id.bt_not_working);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The info item of the toolbar menu opens the IR test screen.
         a.tbPower.getMenu().performIdentifierAction(R.id.mn_info_ir, 0);
-        assertEquals(IrInfomationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, IrInfomationActivity.class);
     }
 
     @Test
@@ -139,8 +174,9 @@
         int[][] expected = {{1, 2}, {3, 4}, {1, 2}, {3, 4}};
         for (int i = 0; i < 4; i++) {
             tap(a, R.id.ib_power);
-            // The did-it-work dialog is dismissed before moving on to the next tab.
-            ShadowDialog.getLatestDialog().dismiss();
+            // The did-it-work dialog must be showing and is dismissed before moving on to the
+            // next tab.
+            shownDialog().dismiss();
             assertArrayEquals(expected[i], TestSupport.IR.patterns.get(i));
             tap(a, R.id.iv_next);
         }
@@ -155,7 +191,7 @@
         PowerActivity a = open("Nobody");
         tap(a, R.id.ib_power);
         // For a brand with no code the dialog still shows, though nothing was sent.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
         assertTrue(TestSupport.IR.patterns.isEmpty());
     }
 }
